A recommendation entry carries a friend-status byte, but once the entry has been read it cannot be changed. When the user sends an add-friend request, or a request is accepted, the app cannot record the new state on the entry it already holds. It has to rebuild the whole object or keep the state somewhere else. Reading the state is also awkward: every caller compares the raw byte against the three constants by hand.

I want a way to update the status locally that accepts only the three defined values, plus plain yes/no checks for each state. Status values that arrive through a parcel must still be kept exactly as received.

Right now `RecommendBean` holds its friend state in the private byte `isBuddy`. The only method that returns it is `getType()`, which returns the byte unchanged. Three constants sit above it: `TYPE_YES` (0x01, already a friend), `TYPE_NOT` (0x02, request being sent) and `TYPE_VERIFY` (0x03, waiting for verification). Their comment says these are the values `getType` can be compared against and that the class defines no other value.

The field gets a value in only two ways. The public no-argument constructor leaves it at 0. The parcel constructor fills it with `in.readByte()`. The class has no setter.

That leaves a real gap in how a recommendation list is used. The program builds these beans in bulk through `createTypedArrayList(RecommendBean.CREATOR)` inside `ContactPostResult` and exposes the list through `getRecommends()`. A screen showing that list will want to react when the user taps to add a recommended contact: the entry should move to "request being sent", and later perhaps to "friend". Today nothing on the bean can express that change. The alternatives are to keep a parallel map of states outside the bean, or to fake a parcel to get a new instance. Both are clumsy, and both lose the state the next time the bean is parceled.

The second, smaller awkwardness is on the reading side. Every caller that wants to know "is this already a friend?" has to write `getType() == RecommendBean.TYPE_YES` itself. That is easy to get wrong by comparing against the wrong constant.

My plan has four parts. First, a static `isKnownType(byte)` that answers whether a value is one of the three constants. Second, a `setType(byte)` that stores the value only if `isKnownType` accepts it and otherwise throws `IllegalArgumentException` with the message "Unknown friend status: " followed by the value. Third, three predicates, `isFriend()`, `isRequestPending()` and `isAwaitingVerification()`, each comparing `isBuddy` to one constant. Fourth, `getType()` stays exactly as it is and now gets a comment saying it returns the stored byte even when that byte is not one of the constants.

I name the setter `setType` rather than after the field so that it pairs with the existing `getType`. Callers already think of this value as the "type", as `toString` does too. I do not reuse the field name `isBuddy` for a method: Java would allow it, but a method and a field with the same name meaning slightly different things invites confusion. Hence `isFriend()`.

I considered an enum for the status instead of predicates. The constants are public `byte` fields that other code probably compares against. The parceled form is a single byte that a server-fed payload may rely on. An enum would force conversions at the boundary and would still need a way to hold unknown bytes. The predicates give the convenience without touching the stored format or the public constants.

The main edge case is validation. I want the setter strict, because a local update comes from app code that knows exactly which state it means. A stray value such as 0 or 5 is a bug worth surfacing at the call site rather than something to persist and parcel onward. The parcel constructor, however, must not start rejecting anything. The byte there comes from data the app does not control, and throwing inside `createFromParcel` would break the whole `createTypedArrayList` call in `ContactPostResult`, not just one entry. So `RecommendBean(Parcel in)` keeps assigning `in.readByte()` directly. I add a sentence to its comment saying the status byte is kept as read, so nobody later routes it through `setType` by mistake.

The default state also needs a word. A bean made with `new RecommendBean()` holds 0. `isKnownType((byte) 0)` is false, and all three predicates return false for it, which is the honest answer: the bean is in none of the named states. The setter cannot put a bean back into that state, and that is intended. Once a known status has been recorded, there is no meaningful "unknown" to return to. I update the constants' comment to say that these are the only values `setType` accepts and that a freshly constructed bean holds 0, which is none of them. Without that, the existing comment would understate what the constants now govern.

Parceling needs no change. `writeToParcel` already writes `this.isBuddy` with `writeByte` after the three parcelables, and the constructor reads them back in the same order. A status set through `setType` therefore travels through a parcel with no format change. The existing comment about keeping the three objects and the byte in that exact order remains accurate.

Two concrete walk-throughs. First, take a bean read from a parcel whose status byte is 0x02. Today `getType()` returns 2 and a caller must know that 2 is `TYPE_NOT`. With the new lines `getType()` still returns 2, `isRequestPending()` returns true, and `isFriend()` and `isAwaitingVerification()` return false. If the app then learns the request was accepted and calls `setType(RecommendBean.TYPE_YES)`, `getType()` returns 1, `isFriend()` becomes true, and `writeToParcel` writes byte 1 as the last field.

Second, take a fresh bean from `new RecommendBean()`. Today there is no way to change its 0. With the new lines, `setType(RecommendBean.TYPE_NOT)` makes `getType()` return 2. A call such as `setType((byte) 5)` throws `IllegalArgumentException` with "Unknown friend status: 5" and leaves the stored value at whatever it was before.

Nothing existing changes behaviour. `getContactBean`, `getContact`, `getRecommend`, `toString`, `describeContents`, both constructors and `CREATOR` keep their current results, and `ContactPostResult` keeps receiving the same list with the same values.

A test should pin down several things. `isKnownType` accepts 1, 2 and 3 and rejects 0 and an out-of-range byte. `setType` stores each accepted constant and throws for 0 and for 5, leaving the previous value untouched. Each predicate is true for exactly one constant and false for 0. A bean whose status was set with `setType` and then written to and read from a parcel comes back with the same `getType()`. A parcel carrying an unknown status byte, for example 7, still produces a bean, with `getType()` returning 7 and all predicates false.

@@ -19,12 +19,19 @@
  */
 public class RecommendBean extends BaseBean {
     /**
-     * The values getType can be compared against, since it returns isBuddy; no other value is
-     * defined in this class.
+     * The values getType can be compared against, since it returns isBuddy, and the only values
+     * setType accepts. A bean made with the public constructor holds 0, which is none of them.
      */
     public static final byte TYPE_YES = 0x01;        //是好友
     public static final byte TYPE_NOT = 0x02;        //申请发送中
     public static final byte TYPE_VERIFY = 0x03;     //待验证
+
+    /**
+     * Tells whether the value is one of TYPE_YES, TYPE_NOT or TYPE_VERIFY.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == TYPE_YES || type == TYPE_NOT || type == TYPE_VERIFY;
+    }
 
 
     private ContactBean contactBean;
@@ -48,8 +55,46 @@
         return recommend == null ? null : recommend.item2Contact();
     }
 
+    /**
+     * Returns the friend status exactly as stored or read from the parcel, which may be a value
+     * outside TYPE_YES, TYPE_NOT and TYPE_VERIFY.
+     */
     public byte getType() {
         return isBuddy;
+    }
+
+    /**
+     * Updates the friend status locally, for example after the user sends a request
+     * (TYPE_NOT) or the other side accepts it (TYPE_YES); the new value is parceled as usual.
+     *
+     * @throws IllegalArgumentException if the value is not TYPE_YES, TYPE_NOT or TYPE_VERIFY
+     */
+    public void setType(byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown friend status: " + type);
+        }
+        this.isBuddy = type;
+    }
+
+    /**
+     * True when the recommended contact is already a friend (TYPE_YES).
+     */
+    public boolean isFriend() {
+        return isBuddy == TYPE_YES;
+    }
+
+    /**
+     * True while a friend request to this contact is being sent (TYPE_NOT).
+     */
+    public boolean isRequestPending() {
+        return isBuddy == TYPE_NOT;
+    }
+
+    /**
+     * True when a friend request waits for verification (TYPE_VERIFY).
+     */
+    public boolean isAwaitingVerification() {
+        return isBuddy == TYPE_VERIFY;
     }
 
     @Override
@@ -84,7 +129,8 @@
     protected RecommendBean(Parcel in) {
         super(in);
         // Each read uses the class loader of the expected type so the Parcel can locate that
-        // bean's CREATOR.
+        // bean's CREATOR. The status byte is kept exactly as read, even if it is none of the
+        // TYPE_ constants, so setType's check does not apply here.
         this.contactBean = in.readParcelable(ContactBean.class.getClassLoader());
         this.contact = in.readParcelable(SmallUserBean.class.getClassLoader());
         this.recommend = in.readParcelable(SmallUserBean.class.getClassLoader());
